A shop's opening hours come through as two plain strings, and nothing in the shop record can say whether the shop is open at a given moment. Every screen that wants to show an "open" or "closed" state would have to parse the times itself. Each would also have to decide how to treat hours that run past midnight, such as 22:00 to 02:00.

The shop record itself should answer:
- whether the shop is open at a given time of day, and right now;
- whether its hours are readable at all.

The answer must cover overnight and all-day hours. The existing getters must keep returning exactly what they return today.

Today `startTime` and `endTime` are bare strings with getters. The comment above them says it plainly: nothing parses them or checks that the start comes before the end. The business-details screen only concatenates them into "start - end" for display. A shop running from "22:00" to "02:00" shows as "22:00 - 02:00", and no code anywhere in the record knows whether that shop is open at one in the morning. Any list or detail screen that wants an open/closed badge would have to write its own parser and its own midnight logic. Screens would then disagree with each other.

The fix belongs in this class, because it is the one place that owns the two strings. I keep the fields as strings and leave both getters untouched, so the display code keeps getting exactly the text it gets today. I do not turn the fields into a time type. That would change the getters' return types and break the concatenation in the details screen. It would also probably change how the record is filled from the server's JSON.

What I add is a read-only answer on top of the strings. A public `isOpenAt(int hour, int minute)` takes an explicit time of day so it can be tested without a clock. A public `isOpenNow()` reads the current hour and minute from `java.util.Calendar` and delegates. `hasOpeningHours()` lets a caller tell "closed" apart from "hours unknown". `isOpenAt` returns false when either string cannot be read, and a badge should not claim "closed" on missing data alone. I use `Calendar` rather than `java.time` because this is an Android app. `Calendar` is available on every API level the project may target, and it is in the standard library, so the only new import is `java.util.Calendar`.

The parsing goes into one private static helper, `parseMinuteOfDay`. It turns a string into minutes since midnight, or -1 when it cannot.
- It trims the string and splits it on ":", accepting two parts or three; a third part, the seconds, is ignored.
- Hour must be 0 to 24 and minute 0 to 59. "24:00" is allowed as the end of the day, but no other time in hour 24 is.
A null string, a string without a colon, or a non-numeric hour or minute gives -1. A `NumberFormatException` from `Integer.parseInt` is caught and turned into -1 rather than escaping to the adapter.

The decision in `isOpenAt` has three cases.
- If start and end are equal, the shop is open around the clock. That is the only sensible reading of "00:00 - 00:00".
- If start is before end, the shop is open when start is at most now and now is before end. The end minute itself counts as closed.
- If start is after end, the hours wrap past midnight. The shop is open when now is at or after start, or before end.

The start is taken modulo a new `MINUTES_PER_DAY` constant, so "24:00" as a start means midnight. The end is not reduced, so "08:00 - 24:00" stays open until the last minute of the day. "00:00 - 24:00" is open all day.

`isOpenAt` rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException`. A caller passing 25:00 has a bug, and quietly answering false would hide it. The hour and minute from `Calendar` always fall within those ranges, so `isOpenNow` never throws.

Some worked examples:
- With "09:00" to "21:30", start is 540 and end is 1290. At 12:00 (720) the method returns true; at 21:45 (1305) it returns false.
- With "22:00" to "02:00", start is 1320 and end is 120. At 01:00 (60) the second clause holds and the method returns true. At 15:00 (900) neither clause holds and it returns false.
- Under the present code, all of these inputs only produce the display text "09:00 - 21:30" or "22:00 - 02:00", with no answer at all.
- A shop whose `startTime` was never set gets false from `isOpenAt` and false from `hasOpeningHours`. Its getters still return null, as now.

The field comment above `startTime` becomes false once the class does read the times. I rewrite it: the strings are kept as received, they are read only when asking whether the shop is open, and an end at or before the start means the hours run past midnight. The two getters named in that area, `getStartTime` and `getEndTime`, keep their names, which callers rely on. `shopCollect`, the counts and the lists are untouched.

`isOpenNow` uses the device's default time zone. The server's hours are probably local to the shop, which in practice matches the user's zone, but it is an assumption worth noting in the method's comment rather than solving here.

A unit test should pin down these cases:
- The plain daytime range, including both boundaries: the start minute is open and the end minute is closed.
- An overnight range, checked on both sides of midnight.
- Equal start and end, which is open all day.
- "00:00" to "24:00", which is open all day, and "24:00" as a start.
- Seconds in the string being ignored.
- Null, blank, "9" and "ab:cd" giving false from both `hasOpeningHours` and `isOpenAt`.
- An out-of-range argument such as hour 24 throwing.

`isOpenNow` itself needs no test beyond showing that it delegates.

@@ -5,12 +5,15 @@
  */
 package com.elteren.life.bean.dto;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * A shop: its card, hours, delivery terms, activities, packages and vouchers.
  */
 public class OutShopDto {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private Long shopId;
     private String shopName;
     private String shopType;
@@ -23,8 +26,8 @@
     private String area;
     private String anchorAvatar;
     /**
-     * Opening times are strings; nothing here parses them or checks that the start comes before
-     * the end.
+     * Opening times are strings as received. They are read only when asking whether the shop is
+     * open; an end at or before the start means the hours run past midnight.
      */
     private String startTime;
     private String endTime;
@@ -106,6 +109,46 @@
         return endTime;
     }
 
+    /**
+     * Whether both opening times can be read as "HH:mm" (seconds, if present, are ignored).
+     */
+    public boolean hasOpeningHours() {
+        return parseMinuteOfDay(startTime) >= 0 && parseMinuteOfDay(endTime) >= 0;
+    }
+
+    /**
+     * Whether the shop is open at the given time of day. Hours that end before they start run
+     * past midnight; equal start and end mean open around the clock. Returns false when the
+     * hours cannot be read.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+        int start = parseMinuteOfDay(startTime);
+        int end = parseMinuteOfDay(endTime);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        start = start % MINUTES_PER_DAY;
+        int now = hour * 60 + minute;
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Whether the shop is open now, by the device's default time zone.
+     */
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
     public String getPerCapitaFee() {
         return perCapitaFee;
     }
@@ -145,4 +188,28 @@
     public List<ShopVoucherDto> getZsLifeShopVoucherList() {
         return zsLifeShopVoucherList;
     }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes since midnight; "24:00" gives the end of the
+     * day. Returns -1 for null, blank or malformed values.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
